Each new quiz question is drawn completely at random, so the question just answered can come straight back, often twice in a row. Questions seen in the last few rounds should be skipped, but a question must still appear when the table is too small to avoid them.

Today sql_showq runs "SELECT kotowaza,yomi,imi,hint,_id FROM kotowaza_quiz order by random() limit 1" on every call. Nothing in the query depends on what was shown before. Pressing the next button calls show_q, which calls sql_showq, so the same row can be drawn again. The only trace of the previous question is key, which holds just one _id and is overwritten on each draw.

I want a small history of recently shown _ids. The selection then excludes them. One option is to exclude only key, which is a single comparison, but that still allows patterns like A, B, A. A fixed ring of five ints with a write position is enough, needs no new import, and fits next to key. A value of 0 marks an empty slot. That is safe as long as _id starts at 1, which is probably true for this SQLite table. The exclusion becomes a "where _id not in (...)" clause built from the non-zero slots. The values are ints taken from the table itself, so string concatenation stays in the style the file already uses for its other queries. The history is updated in the same branch where key is set, so key and the history always match.

The table may have no rows left once the history is excluded, for example when it has five rows or fewer. In that case the method closes the cursor and runs the original unfiltered query, so a question is still shown. If the table is truly empty, the fallback also returns no rows, and the method returns null and leaves key unchanged, as it does now. On the first draw every slot is 0, so there is no where clause and the query is the same as today. A test should show that, with more than five rows, the _id of a new draw never matches any of the previous five. It should also show that with one row, every draw still returns that row.

Here is an example. If ids 7 and then 12 have been shown, the present code can return 7 or 12 again. The new query is "...FROM kotowaza_quiz where _id not in (7,12) order by random() limit 1", so neither can come back. After four more draws the slot that held 7 is overwritten, and 7 becomes possible again.

@@ -74,6 +74,12 @@
 	 * and check_fav both use it.
 	 */
 	private int key;
+	/**
+	 * The _ids of the most recently shown questions, oldest overwritten first; 0 marks an empty
+	 * slot. sql_showq skips these so the same question does not come back right away.
+	 */
+	private int[] recentKeys = new int[5];
+	private int recentPos = 0;
 	private AdView mAdView;
 	private int genre;
     /**
@@ -327,9 +333,24 @@
 		String str[]={null,null,null,null};
 		int str2=0;
 		//DBへアクセスして問題を取ってくる
-		String sql="SELECT kotowaza,yomi,imi,hint,_id FROM kotowaza_quiz order by random() limit 1";
+		StringBuilder exclude=new StringBuilder();
+		for(int i=0; i<recentKeys.length; i++){
+			if(recentKeys[i]!=0){
+				if(exclude.length()>0)exclude.append(",");
+				exclude.append(recentKeys[i]);
+			}
+		}
+		String sql="SELECT kotowaza,yomi,imi,hint,_id FROM kotowaza_quiz";
+		if(exclude.length()>0)sql+=" where _id not in ("+exclude+")";
+		sql+=" order by random() limit 1";
 		Cursor c = db.rawQuery(sql,null);
 		c.moveToFirst();
+		if(c.getCount()==0 && exclude.length()>0){
+			//最近の問題しか残っていない場合はすべてから選ぶ
+			c.close();
+			c = db.rawQuery("SELECT kotowaza,yomi,imi,hint,_id FROM kotowaza_quiz order by random() limit 1",null);
+			c.moveToFirst();
+		}
 		if(c.getCount()>0){
 			str[0]=c.getString(0);
 			str[1]=c.getString(1);
@@ -337,6 +358,8 @@
 			str[3]=c.getString(3);
 			str2=c.getInt(4);
 			key=str2;
+			recentKeys[recentPos]=str2;
+			recentPos=(recentPos+1)%recentKeys.length;
 			c.close();
 		}else{
 			c.close();
